The deployment runtime's error texts say what went wrong but never what to do about it. Someone told that an output file is not writable, or that an action failed, has to work out the next step alone. We want a short suggested action for the mapper errors (DEPLOY-18002 to 18009) and for the failures of actions, plugins and the deploy state xml (DEPLOY-20001, 20002, 20004, 20007, 20008, 20009). Callers should get it from the same bundle, with the message's own arguments filled in, and be told plainly when an ID has none. Existing message texts must not change.

The table pairs one key with one pattern, and each failure pattern only describes the failure. DEPLOY-18007 says the output file is not writable, DEPLOY-18008 says the stylesheet file does not exist, and DEPLOY-20002 says only that the action failed. No row tells the reader how to recover, and a caller that wants to print such advice has no key to ask for. The gap is in the data this bundle supplies, so this is where I want to close it.

The simplest route would be to append the advice to the existing patterns. I reject that because it changes what every present caller prints, and because any translated bundle that carries its own copy of a message would simply not have the extra sentence. Separate rows avoid both problems. The header comment says that a key missing from a translation resolves to the text here, so a locale bundle without the new keys yields the English action until somebody translates it. A translated message followed by an English hint is a little uneven, but it is better than no hint.

For the key I use the message ID followed by a fixed suffix, held in a public constant. The rows build their keys from that same constant, so the table and the lookup cannot drift apart. It is a compile-time constant, so where it sits relative to the table makes no difference to initialisation. RuntimeRes_en extends RuntimeRes, so the additions have to sit well with a subclass: the constant and the lookup are both static, and getContents is left alone.

A raw key convention would still leave each caller to append the suffix, format the pattern and cope with IDs that have no action. I therefore add a small static method, getActionText, which takes the bundle, the message ID and the arguments. Taking the bundle as a parameter, not a locale, means the caller uses the one it has already loaded, and the hint comes from the same parent chain as the message. It formats with java.text.MessageFormat, which the table's comment already names as the reason for the doubled apostrophes.

Not every ID deserves a hint, so the missing case is normal and should not surface as an exception. getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the method turns exactly that into null. An unknown or mistyped ID gives null as well. I accept that, because looking up the message itself with that ID still fails loudly. Only the lookup can raise the caught exception, so a malformed pattern in a translation would still show up as its own error.

The arguments need care. Each action takes the same array as its message, so the placeholder numbers must follow the message and not the order in which the hint mentions things. DEPLOY-18009 is the one to watch: its message puts the file in {1} and the stylesheet in {0}, and the action has to agree. The plugin hints use {0} for the plugin, {1} for the action and, for DEPLOY-20007, {2} for the nodes. If a caller passes a null array, MessageFormat leaves the placeholder visible in the text, which is what it does for any pattern.

Take DEPLOY-18007 with the single argument /tmp/out.xml. The message formats to "The output file '/tmp/out.xml' is not writable." and that stays so. Asking the English bundle for an action key today throws MissingResourceException; with the new rows getActionText returns "Grant write permission on '/tmp/out.xml', or choose another output file." For DEPLOY-18009 with a.xsl and b.xml it returns "Check that stylesheet 'a.xsl' is valid and that file 'b.xml' can be written." For DEPLOY-19001, which gets no action, it returns null.

Line endings are the other detail. Some messages, such as DEPLOY-20002, end in a line break, while DEPLOY-18007 to 18009 do not. I give no action a trailing break, so the caller decides how to place it, and the table's comment says so. The header comment also needs a word, since the keys are no longer only the plain IDs. One further effect is that anything enumerating the bundle's keys sees fourteen more of them; I expect that is harmless, but it should be checked if some tool compares the key set with ResID.

A test should load the bundle, call getActionText for all fourteen IDs and require a non-null result with no leftover brace when given three arguments. It should pin the DEPLOY-18009 argument order, the absence of a trailing line break, and null for DEPLOY-19001. A small child bundle that lacks the action keys, with this one as its parent, would confirm the fallback to English. Finally, checking that the DEPLOY-18007 and DEPLOY-20002 messages read exactly as before guards the promise that existing texts do not move.

@@ -1,12 +1,16 @@
 /*
  * Provides the default English message patterns for the deployment runtime, keyed by the IDs in
- * ResID. ResourceBundle.getBundle returns it for locales with no closer match and makes it the
+ * ResID. Some IDs also have a suggested action, keyed by the ID followed by ACTION_SUFFIX.
+ * ResourceBundle.getBundle returns it for locales with no closer match and makes it the
  * parent of the locale bundles in this package, so any key missing from a translation resolves to
  * the text here.
  */
 package oracle.sysman.prov.deployment.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Actual resource bundle class
@@ -23,7 +27,36 @@
 	}
 
 	/**
-	 * Each row is a key and then its pattern. Rows are copied into a map, so their order does not
+	 * Appended to a message ID to form the key of the suggested action for that message.
+	 */
+	public static final String ACTION_SUFFIX = ".ACTION";
+
+	/**
+	 * Returns the suggested action for a message, formatted with the arguments of that message.
+	 *
+	 * @param bundle the bundle the message itself is read from
+	 * @param id the message ID, without ACTION_SUFFIX
+	 * @param args the arguments the message is formatted with
+	 * @return the action text, or null if there is no suggested action for the ID
+	 */
+	public static String getActionText(ResourceBundle bundle, String id, Object[] args)
+	{
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(id + ACTION_SUFFIX);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Each row is a key and then its pattern. A key ending in ACTION_SUFFIX holds the suggested
+	 * action for the ID before the suffix; it takes the same arguments as the message of that ID
+	 * and has no trailing line break. Rows are copied into a map, so their order does not
 	 * matter, a repeated key keeps the later row, and a null key or value makes loading fail with
 	 * NullPointerException. Doubled apostrophes, as in ''{0}'', become single quotes around the
 	 * argument when formatted with java.text.MessageFormat. The trailing \n on many entries ends
@@ -41,6 +74,17 @@
 		{ "DEPLOY-18007", "The output file ''{0}'' is not writable." },
 		{ "DEPLOY-18008", "The stylesheet file ''{0}'' does not exist." },
 		{ "DEPLOY-18009", "The mapper was unable to create file ''{1}'' based on stylesheet ''{0}''." },
+
+		{ "DEPLOY-18002" + ACTION_SUFFIX, "Supply the ui xml file as the input source." },
+		{ "DEPLOY-18003" + ACTION_SUFFIX, "Supply at least one stylesheet file and one output file." },
+		{ "DEPLOY-18004" + ACTION_SUFFIX, "Supply exactly one output file for each stylesheet file." },
+		{ "DEPLOY-18005" + ACTION_SUFFIX, "Check that the ui xml file is well formed and can be read." },
+		{ "DEPLOY-18006" + ACTION_SUFFIX, "Correct the input files that were not mapped and run the mapper again." },
+		{ "DEPLOY-18007" + ACTION_SUFFIX, "Grant write permission on ''{0}'', or choose another output file." },
+		{ "DEPLOY-18008" + ACTION_SUFFIX, "Restore the stylesheet file ''{0}'', or correct its path." },
+		{ "DEPLOY-18009" + ACTION_SUFFIX,
+		"Check that stylesheet ''{0}'' is valid and that file ''{1}'' can be written." },
+
 		{
 		"DEPLOY-19001",
 		"The deployment builder was not able to fetch or construct deployment related information for some of the products. The deployment file is  ''{0}''.\n" },
@@ -80,7 +124,16 @@
 				+ " ''{1}'' <product name> ''{2}'' <location of deploy_state.xml>"
 				+ " [ ''{3}'' <deployment properties directory> ]  [-noProgress].\n" },
 		
-		{ "DEPLOY-20002", "The action ''{0}'' failed.\n" }
+		{ "DEPLOY-20002", "The action ''{0}'' failed.\n" },
+
+		{ "DEPLOY-20001" + ACTION_SUFFIX, "Correct the cause of the failure and execute the action ''{0}'' again." },
+		{ "DEPLOY-20002" + ACTION_SUFFIX,
+		"Check which plugins of the action ''{0}'' have failed, correct them and run the action again." },
+		{ "DEPLOY-20004" + ACTION_SUFFIX, "Correct the problem in the plugin ''{0}'' and run the action ''{1}'' again." },
+		{ "DEPLOY-20007" + ACTION_SUFFIX,
+		"Check the plugin ''{0}'' on nodes ''{2}'', then run the action ''{1}'' again." },
+		{ "DEPLOY-20008" + ACTION_SUFFIX, "Check that the deploy state xml can be written and that its disk is not full." },
+		{ "DEPLOY-20009" + ACTION_SUFFIX, "Check that the deploy state xml exists and can be read." }
 
 	};
 }
